When construction of the card reader error lambda goes wrong, there is almost nothing to diagnose it with. The superclass arguments come out of an untyped values array. If an entry is missing or has the wrong type, a bare cast or index exception says nothing about the rest of the array. A failure in the native setup step leaves equally little context.

Please make these failures leave a useful log record, and let a successful construction be traced at a fine level. Payment data must stay out of the log, and the exceptions callers get today must not change.

The private constructor takes an `Array<Any?>` named `values` and feeds two of its entries straight to `SuspendLambda`: `(values[1] as Value).i` as the arity and `values[3] as Continuation<Any?>?` as the completion. The `init` block then hands the new object and the same array to the external function `$ipp_pcr$Ec096b4b0`. The compiler can check none of this, because the array's element type is `Any?` and the external function takes both its parameters as `Any?`. The agreement about which index holds what exists only by convention, and a mismatch shows up only at run time.

When the convention is broken, the exception describes one entry at most. A wrong type at index 1 gives a `ClassCastException` that names two classes, and a short array gives an index exception with a length. Neither shows the layout of the whole array, which is what tells a shifted entry from a missing one. If the external call in `init` throws, nothing here records what it was given. These errors are also raised inside a constructor, so there is no finished object to inspect afterwards.

I want to keep every exception as it is, so I am not replacing the casts with `require` or a custom exception. Code further up may depend on the present types, and a diagnostic change has no reason to alter them. Instead, each superclass argument goes through a small companion function that checks the entry, logs at `SEVERE` if it is unsuitable, and then performs the same index access and cast as before. The stack trace gains a frame, but the exception type and its cause stay the same. The arity is still evaluated before the completion.

Take an array holding null, the string "2", null and null. Today the cast at index 1 throws a `ClassCastException`, and the log has nothing from this class. With the change, the log first gets "Expected a Value as arity at index 1 of [null, java.lang.String, null, null]", and then the same cast throws the same exception. The record shows at once that the array has its four entries and that only the entry at index 1 has the wrong type.

Now take an array with just two entries, null and a `Value`. The arity is read without trouble in both versions, and reading index 3 throws an `ArrayIndexOutOfBoundsException` in both. The new record says "Expected a Continuation or null as completion at index 3 of [null, valneren.Value]". This case needs care, because null at index 3 is legitimate: the cast is to a nullable type. `getOrNull(3)` returns null for a short array as well, so testing that result alone would miss the fault. The completion check therefore looks at the array's size too, and a real null at index 3 logs nothing.

For the setup step in `init`, I wrap the external call in a `try`, log the array's layout together with the throwable, and rethrow that same throwable. I catch `Throwable` rather than `Exception` because a native call can also fail with an `Error`, such as a linkage error, and that deserves a record just as much. Since it is rethrown at once, nothing is swallowed. Whoever handles it higher up may log it a second time, which I accept in exchange for having the array layout on record.

What goes into the log matters more than usual here, because the entries probably include the event and the transaction state. The description therefore prints class names only and never calls `toString` on an entry. The success record follows the same rule: it names the class of `event` and the value of `label` after the setup step. It is written at `FINE` behind an `isLoggable` check, so with that level off no message is built.

I use `java.util.logging`, since it belongs to the platform and adds no dependency. The logger sits at the top of the companion, ahead of the `Loader.l` call, so it is already assigned while that call runs. The external declarations keep their names and signatures, because native code is probably bound to them. The comment above `init` says that a bad entry makes the superclass call throw before that point, so it now has to mention the log record as well.

A test should attach a handler to the logger and pin down four things: a wrong type at index 1 gives one `SEVERE` record and still a `ClassCastException`; a short array gives a record and still an index exception; a null at index 3 gives no `SEVERE` record; and no record contains the text of an entry. The array comes from native code, so such a test probably has to reach the private constructor by reflection, with the native library loaded.

@@ -13,6 +13,8 @@
 import com.adyen.ipp.cardreader.mvi.statemachine.CardReaderState.TransactionErrorState
 import valneren.Loader
 import valneren.Value
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -22,7 +24,7 @@
     @JvmField public val event: CardReaderEvent.CardReaderErrorEvent,
     @JvmField public val impl: TransactionErrorStateImpl,
     values: Array<Any?>
-) : SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?),
+) : SuspendLambda(arityFrom(values), completionFrom(values)),
     Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -50,10 +52,19 @@
     /**
      * Kotlin runs initialisers and init blocks in source order, so this block runs after the slots
      * and label have been set to null and 0, and what E writes is kept. If values lacks a Value at
-     * index 1 or a Continuation or null at index 3, the superclass call throws before this point.
+     * index 1 or a Continuation or null at index 3, that is logged and the superclass call throws
+     * before this point. A failure in E is logged here and rethrown unchanged.
      */
     init {
-        `$ipp_pcr$Ec096b4b0`(this, values)
+        try {
+            `$ipp_pcr$Ec096b4b0`(this, values)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Native setup failed with values ${describe(values)}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created for ${event.javaClass.name} with label $label")
+        }
     }
 
     public external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
@@ -63,6 +74,8 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(CardReaderErrorLambda::class.java.name)
+
         init {
             Loader.l(1728416674)
         }
@@ -76,5 +89,28 @@
 
         @JvmStatic
         private external fun `$ipp_pcr$Ec096b4b0`(target: Any?, values: Any?)
+
+        // Logs an unsuitable entry, then lets the index access or cast throw as usual.
+        private fun arityFrom(values: Array<Any?>): Int {
+            if (values.getOrNull(1) !is Value) {
+                logger.severe("Expected a Value as arity at index 1 of ${describe(values)}")
+            }
+            return (values[1] as Value).i
+        }
+
+        // Null is a valid completion, so a missing entry has to be told apart by the array size.
+        private fun completionFrom(values: Array<Any?>): Continuation<Any?>? {
+            val entry = values.getOrNull(3)
+            if (values.size <= 3 || (entry != null && entry !is Continuation<*>)) {
+                logger.severe(
+                    "Expected a Continuation or null as completion at index 3 of ${describe(values)}"
+                )
+            }
+            return values[3] as Continuation<Any?>?
+        }
+
+        // Class names only: the entries may hold payment data, which must not reach the log.
+        private fun describe(values: Array<Any?>): String =
+            values.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
     }
 }
